When a registration attempt goes wrong there is no way to see what the registration form held. Nothing reports which fields were never filled in by the earlier steps, whether each picture came with its file path, or when the registered flag or the shared serial number changes. I want diagnostics on the form itself. They should give a one-line summary that is safe to write to a log, list the still-empty fields, and emit fine-grained trace messages for the picture, path and flag changes. Passwords, verification codes, ID numbers and picture contents must never appear in log output.

Today the bean is a bag of setters and getters with nothing else. The form is built up across several screens. One screen creates the bean, and later screens set the brand and the buy time. The password screen then reads almost every field into request parameters. If any earlier step forgets to set a field, the value silently stays null all the way to the request. Nothing in the class can say which fields are still empty or show the state of the form in a way that could safely go into a log.

The class also has couplings that its own comments warn about but that nothing checks. The picture strings idcardPic and ebicyclePic have to be kept in step with idPhotoPath and ecPhotoPath by the callers. When those drift apart, the only symptom shows up far away, at submission time. The registered flag decides a branch on the password screen, and there is no trace of when it flips. The static setSerialversionuid changes a value shared by every instance, again without any trace.

I will use java.util.logging. It is part of the standard library, so the class gains no new dependency, and the bean currently imports only java.io.Serializable. A single static final Logger named after the class goes right after the serialVersionUID line. Because it is static it is not part of the serialized state, so the serialized fields of the object do not change. I do not touch the serialVersionUID field itself or its value, since saved forms may depend on it.

The trace messages are written at FINE and guarded with isLoggable. In a default configuration they cost only a level check and print nothing. setRegistered logs only when the value actually changes, and it includes the loginId so the transition can be tied to an account. For a fresh bean, setRegistered(true) would log "registered flag changed from false to true for loginId=null". Calling setRegistered(false) on a fresh bean logs nothing, because the flag is already false.

The picture setters log the new picture length and the path currently stored for it. They never log the picture content, which can be large and holds an identity photo. The two path setters log the old and new path together with the length of the matching picture. Read together, the two kinds of message show directly whether a picture and its path were updated together. I keep these at FINE rather than warning about a picture without a path, because a caller may legitimately set the picture first and the path a moment later.

setSerialversionuid is the one place where I log at WARNING. It changes a static value shared by all forms, and calling it is unusual enough that it should be visible without turning on fine logging. It only warns when the new value differs from the current one, so setting the same value again stays silent. The assignment itself is unchanged.

For the summary I add describeForLog. I deliberately do not override toString. Code elsewhere may already concatenate the bean or rely on the default identity string, and the task is about an explicit, safe log line, not about changing what toString returns. The summary prints non-personal values as they are: registered, loginId, identityFlag, province, city, distrct, brand, buyTime and the two photo paths. For pwd, verifyCode and idcardNum it prints only whether they are set. For the two picture strings it prints only the length, using -1 for null so that "never set" can be told apart from "set to empty". Name, street, detailed address, SIM id and frame id are personal, so they are not printed either; their presence is covered by the missing-field list.

getMissingFields returns the names of the fields that the password step reads and that are still null or blank: loginId, pwd, verifyCode, idcardNum, name, the address parts, simId, brand, buyTime and frameId. It also includes the two photo paths, because the password screen reads those too. Field names are reported as spelled in this class, so the district entry reads "distrct". That matches the getter a developer would go looking for, even though the request parameter is called district. identityFlag is left out because it is not among the fields that step reads. A new ArrayList is returned each time, so callers may modify it freely.

Blank means null or only whitespace. A name of "   " is as useless for registration as a null one, and trimming before testing the length works on every Java level the project might target. I avoid String.isEmpty and the diamond operator for the same reason. I spell out the generic type, in the style of plain older Java.

As an example, take a bean that has only had setBrand("A1") and setBuyTime("2020-01-01") called on it. Today nothing can describe it beyond the getters one by one. With the new code, getMissingFields returns loginId, pwd, verifyCode, idcardNum, name, province, city, distrct, street, detailAdress, simId, frameId, idPhotoPath and ecPhotoPath, in that order. describeForLog shows brand=A1, buyTime=2020-01-01, idcardPicLength=-1, ebicyclePicLength=-1, pwdSet=false and the same missing list. If setPwd("secret") is called afterwards, the summary shows pwdSet=true and never the word secret.

None of this changes what any existing getter or setter returns or stores. Every setter still assigns the argument unchanged, and setRegistered still assigns even when it does not log. The helper methods isBlank, lengthOf, addIfBlank and logPictureChange are private static, so no caller can come to depend on them. The new public methods are additive, so the existing call sites keep compiling and behaving the same. One thing worth checking is that Android's java.util.logging bridge routes FINE messages the way the team expects. By default they are dropped, which is the intended quiet behaviour.

The logger is declared after serialVersionUID in the static initialiser order. That is harmless, because nothing uses LOG during class initialisation. The first use can only come from a method call, and by then the class is fully initialised.

A test should pin down several things. A fresh bean reports all sixteen listed fields as missing and shows -1 for both picture lengths. Setting a field to whitespace keeps it in the missing list. The summary never contains the values passed to setPwd, setVerifyCode or setIdcardNum, nor the picture strings. setRegistered logs exactly once for a false-to-true change and not at all for a repeated value. This can be checked with a Handler attached to the logger at FINE. setSerialversionuid with a different value produces one WARNING record, and the test should restore the original value afterwards because the value is shared.

@@ -8,6 +8,10 @@
 package com.zallatia.userapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类（RegistBean）注册表单类需要序列化
@@ -18,6 +22,11 @@
     private static long serialVersionUID = -8996841200868541592L;  //Serializable的序列号
 
     /**
+     * Diagnostics logger; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(RegistBean.class.getName());
+
+    /**
      * A primitive boolean, so a new form reports false until setRegistered(true) is called.
      */
     private boolean registered;//是否注册
@@ -27,6 +36,10 @@
     }
 
     public void setRegistered(boolean registered) {
+        if (this.registered != registered && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered flag changed from " + this.registered + " to " + registered
+                    + " for loginId=" + loginId);
+        }
         this.registered = registered;
     }
 
@@ -39,6 +52,10 @@
     }
 
     public static void setSerialversionuid(long serialversionuid) {
+        if (serialversionuid != serialVersionUID) {
+            LOG.warning("serialVersionUID changed from " + serialVersionUID + " to " + serialversionuid
+                    + "; the value is shared by every RegistBean");
+        }
         serialVersionUID = serialversionuid;
     }
 
@@ -136,6 +153,7 @@
 
     public void setIdcardPic(String idcardPic) {
         this.idcardPic = idcardPic;
+        logPictureChange("idcardPic", idcardPic, "idPhotoPath", idPhotoPath);
     }
 
     public String getName() {
@@ -184,6 +202,7 @@
 
     public void setEbicyclePic(String ebicyclePic) {
         this.ebicyclePic = ebicyclePic;
+        logPictureChange("ebicyclePic", ebicyclePic, "ecPhotoPath", ecPhotoPath);
     }
 
     public String getBuyTime() {
@@ -215,6 +234,10 @@
     }
 
     public void setIdPhotoPath(String idPhotoPath) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("idPhotoPath changed from " + this.idPhotoPath + " to " + idPhotoPath
+                    + ", idcardPic length=" + lengthOf(idcardPic));
+        }
         this.idPhotoPath = idPhotoPath;
     }
 
@@ -223,6 +246,81 @@
     }
 
     public void setEcPhotoPath(String ecPhotoPath) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ecPhotoPath changed from " + this.ecPhotoPath + " to " + ecPhotoPath
+                    + ", ebicyclePic length=" + lengthOf(ebicyclePic));
+        }
         this.ecPhotoPath = ecPhotoPath;
     }
+
+    /**
+     * 诊断用：返回提交注册时需要但仍为空（null或只含空白）的字段名，按字段在本类中的拼写返回。
+     * 每次返回新的列表。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "loginId", loginId);
+        addIfBlank(missing, "pwd", pwd);
+        addIfBlank(missing, "verifyCode", verifyCode);
+        addIfBlank(missing, "idcardNum", idcardNum);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "distrct", distrct);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "detailAdress", detailAdress);
+        addIfBlank(missing, "simId", simId);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "buyTime", buyTime);
+        addIfBlank(missing, "frameId", frameId);
+        addIfBlank(missing, "idPhotoPath", idPhotoPath);
+        addIfBlank(missing, "ecPhotoPath", ecPhotoPath);
+        return missing;
+    }
+
+    /**
+     * 诊断用：返回可以写入日志的表单摘要。密码、验证码、身份证号只显示是否已填，
+     * 图片只显示长度（未设置为-1），个人信息不输出原值。
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RegistBean{");
+        sb.append("registered=").append(registered);
+        sb.append(", loginId=").append(loginId);
+        sb.append(", identityFlag=").append(identityFlag);
+        sb.append(", province=").append(province);
+        sb.append(", city=").append(city);
+        sb.append(", distrct=").append(distrct);
+        sb.append(", brand=").append(brand);
+        sb.append(", buyTime=").append(buyTime);
+        sb.append(", idPhotoPath=").append(idPhotoPath);
+        sb.append(", ecPhotoPath=").append(ecPhotoPath);
+        sb.append(", idcardPicLength=").append(lengthOf(idcardPic));
+        sb.append(", ebicyclePicLength=").append(lengthOf(ebicyclePic));
+        sb.append(", pwdSet=").append(!isBlank(pwd));
+        sb.append(", verifyCodeSet=").append(!isBlank(verifyCode));
+        sb.append(", idcardNumSet=").append(!isBlank(idcardNum));
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void logPictureChange(String picField, String pic, String pathField, String path) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(picField + " set, length=" + lengthOf(pic) + ", current " + pathField + "=" + path);
+        }
+    }
 }
